The trail drawable ignores the bounds its host gives it. The three strokes are always painted from the canvas origin at the intrinsic size, so in a larger, smaller or offset area the glyph sits in the wrong place at the wrong size. Please make it fill whatever bounds it is given: scaled evenly, line thickness included, centred in the leftover space, with the flipped state mirrored about the glyph's own centre. At intrinsic-size bounds at the origin, or with empty bounds, it must look as it does now. The drawing code, currently one copy per stroke, should become a single shared path.

The drawing code never asks where it is supposed to draw. It samples a start point and an end point for each stroke and hands them straight to drawLine, in whatever coordinates the canvas happens to have. The only transform is the vertical mirror, and that exists only when flipped is set. The bounds that a host assigns through setBounds have no influence on any of it.

What makes this easy to miss is the private field called bounds. It looks like the drawable's bounds, but it is a fixed Rect from 0, 0 to the truncated 23.5dp size, and it feeds only the two intrinsic getters and, through them, the flip pivot. The real bounds live in the Drawable base class and are reached through getBounds or onBoundsChange, neither of which the drawing code uses.

A host that gives the drawable exactly its intrinsic size at the origin gets a correct picture, which is probably the usual case for a navigation icon. The activities I know of build it from their resources and then set a white colour, and nothing in that says anything about size. As soon as a host stretches it, insets it or uses it as a background, the glyph stays at the top left of the canvas.

Numbers make it concrete. At density 3 the intrinsic side is 70 pixels, because 70.5 is truncated, and the first guide path starts at (5.042, 20). With bounds of (10, 20, 150, 230), which are 140 wide and 210 high, the present code still puts that point at (5.042, 20), to the left of the assigned area altogether. It should land inside a 140 pixel square centred in that area.

The placement I want is a uniform scale plus an offset. The scale is the smaller of the two ratios between assigned and intrinsic size, so here it is the minimum of 2 and 3, which is 2. The left offset is 10 and the top offset is 20 plus half of the 70 leftover pixels, which is 55. The point then goes to (20.084, 95), and the glyph keeps its proportions.

I compute this in onBoundsChange, because it depends only on the assigned bounds and the fixed intrinsic size. The result is three floats, fitScale, fitLeft and fitTop, which draw applies to the canvas. Progress changes on every animation frame while bounds change rarely, so the split suits the way the drawable is used, and draw still allocates no arrays.

The constructor suggests another route: the guide paths are already scaled there for density, so they could be scaled again for the bounds. That would mean keeping the unscaled paths, rebuilding every measure on each bounds change, and adjusting the paint width and halfStroke in step. Since halfStroke is final and the guide paths are meant to be prepared once, a canvas transform is the smaller and safer choice. It also scales the line thickness without extra work, so at a scale of 2 a 6 pixel stroke becomes 12 pixels and the glyph keeps its visual weight.

The flip needs care with ordering. The mirror belongs in the glyph's own coordinate space, so it is applied after the translate and the fit scale, and it keeps its integer pivot. At density 3 that pivot is 35, so y of 20 becomes 50 within the glyph; in the example bounds it ends up at 55 plus 100, which is 155. Mirroring about the canvas position instead would throw the glyph out of its area whenever the bounds are offset. Keeping the integer division matters too: at a side of 47 the pivot remains 23, so a flipped glyph at intrinsic size does not shift by a pixel.

With bounds of (0, 0, 70, 70) at density 3, the scale is 70 divided by 70, exactly 1, and both offsets are 0. The translate and scale are then the identity, and every stroke lands where it lands today. That is the guarantee existing hosts need, and it comes out of the arithmetic without a special branch.

Empty bounds do need a branch. A drawable whose bounds were never set is painted today at the origin in its intrinsic size, and a plain ratio would turn that into a scale of 0 and an invisible glyph. So I treat empty bounds as no placement at all: scale 1, offsets 0. The constructor sets the scale to 1 as well, because onBoundsChange may never run before the first draw and a float field would otherwise start at 0.

The other half of the work is the body of draw. It holds three copies of the same sampling, trimming and line drawing, differing only in which trail they read. The placement has to hold for all three strokes alike, so I want one routine that draws one trail, called for the inner, middle and outer trail in the present order. The sampling then exists once, as does the trimming arithmetic, and a later change to how a stroke is placed or trimmed cannot reach two strokes and miss the third.

The sampling rule carries over exactly. Progress up to and including 0.5 reads the first path at progress times 2 times its length, and anything above reads the second path at the remainder times 2. At 0.25 that is half of the first path, and at 0.75 half of the second. The trimming formulas also stay as they are, along with the scratch fields they write to. Trimming is switched off in the constructor at present, but it works in glyph space, so its halfStroke distance grows with the stroke if it is ever switched on.

Canvas state needs a matching adjustment. Until now the save and restore happen only when flipped is set; with a placement on every draw, both have to be unconditional, or the translate would leak into whatever the host paints next. I also rename the private Rect to intrinsicBounds, because onBoundsChange receives the real bounds under the name bounds and two different meanings for that word in one class invite mistakes. The getters return the same numbers as before. The comments that describe the stroke as 2dp wide and the intrinsic size as coming from the fixed bounds need wording that holds once the glyph can scale.

A test should record the drawLine calls together with the canvas matrix. It should pin that intrinsic bounds at the origin give an identity placement, that the (10, 20, 150, 230) case maps (5.042, 20) to (20.084, 95) unflipped and to a y of 155 flipped, and that unset bounds still draw at intrinsic size. It should also check that three lines are drawn in each half of progress and that the canvas save count is the same before and after draw, flipped or not. Going back from real bounds to empty ones deserves a case as well, since it must reset the placement and not keep the last scale.

@@ -5,6 +5,10 @@
  * progress 0 to 0.5 and its second path over 0.5 to 1. The guide paths are scaled once in the
  * constructor, so draw only samples positions. The setters store their value and invalidate, and
  * the next draw reads the state.
+ *
+ * The strokes are computed in glyph space, a square of the intrinsic size with its origin at the
+ * top left. onBoundsChange works out how that square fits into the bounds given by the host, and
+ * draw applies the placement to the canvas, so all three strokes share it.
  */
 package unnamed;
 
@@ -26,8 +30,8 @@
         endPoint = new float[] { 0.0f, 0.0f };
         trimEnds = false;
         final float density = res.getDisplayMetrics().density;
-        // The stroke is 2dp wide; halfStroke is the distance that end trimming pulls each end
-        // inward.
+        // The stroke is 2dp wide at the intrinsic size and scales with the glyph; halfStroke is
+        // the distance in glyph space that end trimming pulls each end inward.
         final float strokeWidth = density * 2.0f;
         halfStroke = strokeWidth / 2.0f;
         (paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG)).setStrokeCap(Paint.Cap.BUTT);
@@ -37,9 +41,13 @@
         // The intrinsic square is 23.5dp, truncated to whole pixels: density 1.5 gives 35.25,
         // stored as 35.
         final int size = (int)(23.5f * density);
-        bounds = new Rect(0, 0, size, size);
+        intrinsicBounds = new Rect(0, 0, size, size);
+        // Until the host sets bounds, the glyph is drawn unscaled at the canvas origin.
+        fitScale = 1.0f;
+        fitLeft = 0.0f;
+        fitTop = 0.0f;
         // The guide coordinates are in a density-3 pixel space; scalePath converts them to the
-        // device density.
+        // device density, which is the scale of glyph space.
         final Path path0 = new Path();
         path0.moveTo(5.042f, 20.0f);
         // rCubicTo offsets are relative to the current point, so this curve ends at (60.532,
@@ -112,107 +120,77 @@
     
     @Override
     public final int getIntrinsicHeight() {
-        // The intrinsic size comes from the fixed bounds, not from the extents of the paths.
-        return bounds.height();
+        // The intrinsic size comes from a fixed square, not from the extents of the paths or from
+        // the bounds that the host sets.
+        return intrinsicBounds.height();
     }
     
     @Override
     public final int getIntrinsicWidth() {
-        return bounds.width();
+        return intrinsicBounds.width();
     }
     
     @Override
     public final void draw(Canvas canvas) {
-        // Flipping mirrors the canvas vertically about the centre; the pivot uses integer
-        // division, so a width of 47 gives 23. save is paired with the restore at the end only in
-        // this case, so the canvas state stays balanced.
+        // The placement moves glyph space into the bounds. save is always paired with the restore
+        // at the end, so neither the placement nor the flip leaks into the host's canvas.
+        canvas.save();
+        canvas.translate(fitLeft, fitTop);
+        canvas.scale(fitScale, fitScale);
+        // Flipping mirrors glyph space vertically about its centre, so it comes after the
+        // placement; the pivot uses integer division, so a width of 47 gives 23.
         if (flipped) {
-            canvas.save();
             canvas.scale(1.0f, -1.0f, this.getIntrinsicWidth() / 2, this.getIntrinsicHeight() / 2);
         }
+        drawTrail(canvas, innerTrail);
+        drawTrail(canvas, middleTrail);
+        drawTrail(canvas, outerTrail);
+        canvas.restore();
+    }
+    
+    /**
+     * Draws one stroke at the current progress. The scratch arrays are overwritten, so each stroke
+     * must be finished before the next one starts.
+     */
+    private void drawTrail(Canvas canvas, Trail trail) {
+        samplePoint(trail.first, startPoint);
+        samplePoint(trail.second, endPoint);
+        if (trimEnds) {
+            trimSegment();
+        }
+        canvas.drawLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1], paint);
+    }
+    
+    /**
+     * Writes the position on the given pair of paths at the current progress into point.
+     */
+    private void samplePoint(DualPathMeasure measure, float[] point) {
         // Each half of progress covers a full path. For example, 0.25 samples half of the first
         // path's length, and 0.75 samples (0.75 - 0.5) * 2 = half of the second. Exactly 0.5 takes
         // the end of the first path.
         if (progress <= 0.5f) {
-            innerTrail.first.firstMeasure.getPosTan(progress * 2.0f * innerTrail.first.firstLength, startPoint, null);
+            measure.firstMeasure.getPosTan(progress * 2.0f * measure.firstLength, point, null);
         }
         else {
-            innerTrail.first.secondMeasure.getPosTan((progress - 0.5f) * 2.0f * innerTrail.first.secondLength, startPoint, null);
-        }
-        if (progress <= 0.5f) {
-            innerTrail.second.firstMeasure.getPosTan(progress * 2.0f * innerTrail.second.firstLength, endPoint, null);
-        }
-        else {
-            innerTrail.second.secondMeasure.getPosTan((progress - 0.5f) * 2.0f * innerTrail.second.secondLength, endPoint, null);
-        }
-        // Trimming pulls each end inward by halfStroke along the segment. For a length of 10 and
-        // halfStroke 2, the start moves 2 toward the end, the end moves 2 toward the start, and a
-        // line of length 6 is drawn.
-        if (trimEnds) {
-            deltaX = endPoint[0] - startPoint[0];
-            deltaY = endPoint[1] - startPoint[1];
-            segmentLength = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-            startFraction = (segmentLength - halfStroke) / segmentLength;
-            endFraction = halfStroke / segmentLength;
-            startPoint[0] = endPoint[0] - deltaX * startFraction;
-            startPoint[1] = endPoint[1] - deltaY * startFraction;
-            endPoint[0] = endPoint[0] - deltaX * endFraction;
-            endPoint[1] = endPoint[1] - deltaY * endFraction;
-        }
-        // The middle and outer strokes below repeat the same sampling and trimming with their own
-        // trails, reusing the same scratch arrays.
-        canvas.drawLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1], paint);
-        if (progress <= 0.5f) {
-            this.middleTrail.first.firstMeasure.getPosTan(progress * 2.0f * this.middleTrail.first.firstLength, startPoint, null);
-        }
-        else {
-            middleTrail.first.secondMeasure.getPosTan((progress - 0.5f) * 2.0f * middleTrail.first.secondLength, startPoint, null);
-        }
-        if (progress <= 0.5f) {
-            middleTrail.second.firstMeasure.getPosTan(progress * 2.0f * middleTrail.second.firstLength, endPoint, null);
-        }
-        else {
-            middleTrail.second.secondMeasure.getPosTan((progress - 0.5f) * 2.0f * middleTrail.second.secondLength, endPoint, null);
-        }
-        if (trimEnds) {
-            deltaX = endPoint[0] - startPoint[0];
-            deltaY = endPoint[1] - startPoint[1];
-            segmentLength = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-            startFraction = (segmentLength - halfStroke) / segmentLength;
-            endFraction = halfStroke / segmentLength;
-            startPoint[0] = endPoint[0] - deltaX * startFraction;
-            startPoint[1] = endPoint[1] - deltaY * startFraction;
-            endPoint[0] = endPoint[0] - deltaX * endFraction;
-            endPoint[1] = endPoint[1] - deltaY * endFraction;
-        }
-        canvas.drawLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1], paint);
-        if (progress <= 0.5f) {
-            this.outerTrail.first.firstMeasure.getPosTan(progress * 2.0f * this.outerTrail.first.firstLength, startPoint, null);
-        }
-        else {
-            outerTrail.first.secondMeasure.getPosTan((progress - 0.5f) * 2.0f * outerTrail.first.secondLength, startPoint, null);
-        }
-        if (progress <= 0.5f) {
-            outerTrail.second.firstMeasure.getPosTan(progress * 2.0f * outerTrail.second.firstLength, endPoint, null);
-        }
-        else {
-            outerTrail.second.secondMeasure.getPosTan((progress - 0.5f) * 2.0f * outerTrail.second.secondLength, endPoint, null);
-        }
-        if (trimEnds) {
-            deltaX = endPoint[0] - startPoint[0];
-            deltaY = endPoint[1] - startPoint[1];
-            segmentLength = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-            startFraction = (segmentLength - halfStroke) / segmentLength;
-            endFraction = halfStroke / segmentLength;
-            startPoint[0] = endPoint[0] - deltaX * startFraction;
-            startPoint[1] = endPoint[1] - deltaY * startFraction;
-            endPoint[0] = endPoint[0] - deltaX * endFraction;
-            endPoint[1] = endPoint[1] - deltaY * endFraction;
-        }
-        canvas.drawLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1], paint);
-        if (flipped) {
-            canvas.restore();
-        }
+            measure.secondMeasure.getPosTan((progress - 0.5f) * 2.0f * measure.secondLength, point, null);
+        }
+    }
+    
+    /**
+     * Pulls each end of the sampled segment inward by halfStroke. For a length of 10 and
+     * halfStroke 2, the start moves 2 toward the end, the end moves 2 toward the start, and a line
+     * of length 6 is left.
+     */
+    private void trimSegment() {
+        deltaX = endPoint[0] - startPoint[0];
+        deltaY = endPoint[1] - startPoint[1];
+        segmentLength = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        startFraction = (segmentLength - halfStroke) / segmentLength;
+        endFraction = halfStroke / segmentLength;
+        startPoint[0] = endPoint[0] - deltaX * startFraction;
+        startPoint[1] = endPoint[1] - deltaY * startFraction;
+        endPoint[0] = endPoint[0] - deltaX * endFraction;
+        endPoint[1] = endPoint[1] - deltaY * endFraction;
     }
     
     @Override
@@ -225,6 +203,26 @@
     public final void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
         this.invalidateSelf();
+    }
+    
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        // Empty bounds carry no size to fit into, so the glyph keeps its intrinsic size at the
+        // canvas origin.
+        if (bounds.isEmpty()) {
+            fitScale = 1.0f;
+            fitLeft = 0.0f;
+            fitTop = 0.0f;
+            return;
+        }
+        final int intrinsicWidth = this.getIntrinsicWidth();
+        final int intrinsicHeight = this.getIntrinsicHeight();
+        // The smaller ratio keeps the whole glyph inside the bounds without distorting it, and the
+        // space left over on the other axis is split evenly. For an intrinsic side of 70, bounds
+        // of 140 by 210 give a scale of 2 and 35 pixels above and below.
+        fitScale = Math.min(bounds.width() / (float)intrinsicWidth, bounds.height() / (float)intrinsicHeight);
+        fitLeft = bounds.left + (bounds.width() - intrinsicWidth * fitScale) / 2.0f;
+        fitTop = bounds.top + (bounds.height() - intrinsicHeight * fitScale) / 2.0f;
     }
     
     @Override
@@ -263,7 +261,7 @@
     float deltaY;
     float segmentLength;
     final float halfStroke;
-    private final Rect bounds;
+    private final Rect intrinsicBounds;
     private Trail outerTrail;
     private Trail innerTrail;
     private Trail middleTrail;
@@ -271,6 +269,13 @@
     final boolean trimEnds;
     float progress;
     private boolean flipped;
+    /**
+     * The placement of glyph space in the bounds: a point (x, y) of the glyph is drawn at
+     * (fitLeft + x * fitScale, fitTop + y * fitScale).
+     */
+    private float fitScale;
+    private float fitLeft;
+    private float fitTop;
     
     /**
      * Scales about the origin by density / 3, and skips the work when the density is exactly 3. At
